The invoices screen offers a downloaded PDF to a viewer only if the completion broadcast reaches the same screen instance that started the download. If the screen is recreated meanwhile, for example by rotation, the PDF is never offered. If the user has left the app, the viewer launch may be blocked and is not tried again. The screen also reacts to downloads it did not start.

Offer only PDFs requested on this screen, and only while it is in front. Those that finish earlier should wait, survive recreation, and open one at a time as the user returns.

At present the link between a finished download and the PDF viewer is one broadcast. `downloadInvoice` calls `manager.enqueue(request)`, ignores the id it returns, and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast arrives, the receiver reads `EXTRA_DOWNLOAD_ID`, asks `DownloadManager` for the URI and starts an `ACTION_VIEW` intent. Nothing on the screen records that a download is outstanding, so a broadcast that is missed, or that arrives at a bad moment, has no second chance.

The first bad moment is recreation. The class comment says that `onDestroy` drops the registration, and the only place that registers again is the end of `downloadInvoice`. Suppose an invoice download gets id 41 and the user rotates the device before it completes. The old instance unregisters, the new one registers nothing, and the broadcast for 41 reaches no receiver here. The file lands in the Downloads folder, but the viewer the user was waiting for never opens.

The second bad moment is the background. The registration outlives the paused state, so the receiver still runs after the user presses Home, and it calls `startActivityWithFade` from there. Android 10 and later restrict activity starts from the background, so that launch may simply be dropped. The receiver has finished its work by then and does not try again when the user returns.

The third weakness is that the receiver accepts any id. If another part of the app enqueues a download and it finishes as id 57 while this receiver is registered, the present code fetches the URI for 57 and offers it as `application/pdf`, whatever it is. Whether the app has such downloads today still has to be checked, but the screen should not depend on there being none.

All three come from the discarded id, so the solution starts there. I keep the ids returned by `enqueue` in a set, `pendingDownloads`, and treat an id as pending until its PDF has been offered. The receiver then becomes a mere trigger: if the id is in the set and the fragment is resumed, it calls `offerFinishedDownload`; otherwise it does nothing and the id stays in the set. `onResume` calls the same function, so a completion that came too early is picked up when the screen is next in front.

Recreation is covered by saving the set. `onSaveInstanceState` writes the ids as a `LongArray`, and `onCreate` reads them back and registers the receiver if there are any. With id 41 and a rotation, the new instance starts with 41 in the set. If the download is still running, its broadcast now reaches a registered receiver. If it completed between the two instances, `onResume` finds it finished and opens it, so the gap between unregistering and registering no longer matters.

I considered moving the registration to the application context so that it survives the fragment. That would fix rotation, but the receiver would then hold a destroyed fragment and call `requireContext()` on it, and the background launch would still be lost. Keeping the ids in the view model is another option, yet it would not survive process death, whereas `DownloadManager` carries on with its downloads regardless. Saved instance state suits a handful of `Long` values and keeps the change within this fragment.

`offerFinishedDownload` has to tell an unfinished download from a failed one, because `getUriForDownloadedFile` returns null for both. If every null meant that the id could be forgotten, a download still running at `onResume` would be lost. If every null meant waiting, a failed download would stay in the set for ever. I therefore query for the id with the pending, running and paused statuses first. A matching row means the id stays; otherwise the id is removed, and a null URI just moves the loop on to the next one. If the query itself yields no cursor, I treat the download as unfinished, since keeping an id costs little.

Several downloads can finish while the user is away, and opening them all in one go would stack viewers on top of each other. The function returns after the first PDF it offers. If 41 and 42 both finish in the background, the first `onResume` opens 41 and removes it; coming back from the viewer resumes the fragment again, and that opens 42. The set from `mutableSetOf` keeps insertion order, so the oldest request goes first, also after a restore.

I choose the resumed state rather than the started one because a viewer chooser or a permission dialog can leave the screen started but paused. A second completion at that point should wait its turn. It also means that a completion arriving while this fragment sits behind another screen of the app no longer opens a viewer over that screen. That is a visible difference, and I think it is the right one, because the request was made here.

The registration order also changes slightly. The receiver is now registered before `enqueue`, so a very quick completion cannot slip in ahead of it. The id is added in the same statement that enqueues the request, and `onReceive` is delivered on the main thread. `downloadInvoice` is called from an observer, so it should run on the main thread as well, and the set already holds the id by the time the broadcast is handled. The unregister call that precedes the registration moves into `registerDownloadReceiver` with it, so `onCreate` and `downloadInvoice` can share it without double delivery.

The intent for the viewer keeps its action, flags, MIME type and swallowed `ActivityNotFoundException`. With no viewer installed, the id is removed before the launch is tried, so the screen does not repeat a hopeless attempt for the same file on every resume. The request itself, with its headers, title and destination, is not affected, and neither is the signature of `downloadInvoice`.

Two points remain open. If the user opens a finished PDF from the download notification and then returns to this screen, the PDF is offered once more, since nothing tells the fragment that it has already been read. I accept that, because one extra viewer is a smaller nuisance than a missing one. I also need to check that `invoiceEvent` does not deliver its last invoice again to the new observer after a rotation. If it does, a second download would start, and its PDF would be offered in addition to the restored one.

A test should pin down the behaviour through the lifecycle. Recreate the fragment with id 41 pending and mark it successful: exactly one view intent should follow. Send a completion for 57, which the screen never enqueued: none should follow. Finish 41 and 42 while the fragment is paused: one intent per resume, in that order. A failed download should vanish from the set without an intent, and a paused one should still be there after a resume.

@@ -2,10 +2,12 @@
  * Shows the invoices of one customer account and lets the user pay them or download their PDFs.
  * setupObservers fills the payment view model, either from an account passed in navigation
  * arguments or by loading it from the passed id, and then attaches the adapter and observers.
- * downloadInvoice builds an authenticated PDF request for DownloadManager and re-registers
- * downloadReceiver, which offers the finished file to a PDF viewer; onDestroy drops that
- * registration. showInvoiceDialog works out the amount to pay and hands the chosen payment method
- * back to the view model together with the selected invoices.
+ * downloadInvoice builds an authenticated PDF request for DownloadManager, re-registers
+ * downloadReceiver and remembers the download id in pendingDownloads. Finished files are offered to
+ * a PDF viewer one at a time while the screen is resumed, either from downloadReceiver or from
+ * onResume. The pending ids survive recreation of the screen; onDestroy drops the registration.
+ * showInvoiceDialog works out the amount to pay and hands the chosen payment method back to the
+ * view model together with the selected invoices.
  */
 package bg.renvirex.main.myProfile.invoicesAndPayments
 
@@ -64,23 +66,19 @@
      */
     private lateinit var fileName: String
     /**
-     * Handles the download-complete broadcast. It looks up the finished file's URI by the
-     * broadcast's download id and returns silently if that URI is null; otherwise it offers the
-     * PDF to a viewer. With no viewer installed, the ActivityNotFoundException is swallowed.
+     * Ids of the downloads started on this screen whose PDF has not been offered to a viewer yet,
+     * oldest first.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
+    /**
+     * Handles the download-complete broadcast. Downloads that were not started on this screen are
+     * ignored. While the screen is not resumed the id just stays pending, and onResume picks it up.
      */
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            val extras: Bundle? = intent.extras
-            val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val downloadId: Long = extras!!.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
-            val uri: Uri = manager.getUriForDownloadedFile(downloadId) ?: return
-            val openPdfIntent = Intent(Intent.ACTION_VIEW)
-            openPdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            openPdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            openPdfIntent.setDataAndType(uri, "application/pdf")
-            try {
-                startActivityWithFade(openPdfIntent)
-            } catch (_: ActivityNotFoundException) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (downloadId in pendingDownloads && isResumed) {
+                offerFinishedDownload()
             }
         }
     }
@@ -88,6 +86,25 @@
     override fun getViewModelInstance(): BaseViewModel = invoicesViewModel
 
     override fun getScreenName(): String = "ConsumptionInvoicesScreen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_PENDING_DOWNLOADS)?.let { pendingDownloads.addAll(it.toList()) }
+        // A restored download may still be running, so its completion has to reach this instance.
+        if (pendingDownloads.isNotEmpty()) {
+            registerDownloadReceiver()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerFinishedDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pendingDownloads.toLongArray())
+    }
 
     override fun setupObservers() {
         if (parentViewModel.customerAccountModel != null) {
@@ -150,6 +167,44 @@
         try {
             requireContext().unregisterReceiver(downloadReceiver)
         } catch (_: IllegalArgumentException) {
+        }
+    }
+
+    /**
+     * Offers the oldest finished download to a PDF viewer and forgets it. It stops after one PDF,
+     * because onResume runs again when the user comes back from the viewer. Failed downloads are
+     * forgotten silently, and unfinished ones stay pending.
+     */
+    private fun offerFinishedDownload() {
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        for (downloadId in pendingDownloads.toList()) {
+            if (isUnfinished(manager, downloadId)) continue
+            pendingDownloads.remove(downloadId)
+            val uri: Uri = manager.getUriForDownloadedFile(downloadId) ?: continue
+            openPdf(uri)
+            return
+        }
+    }
+
+    private fun isUnfinished(manager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        // Without a cursor the state is unknown, so the download is kept for a later attempt.
+        return manager.query(query)?.use { it.moveToFirst() } ?: true
+    }
+
+    private fun openPdf(uri: Uri) {
+        val openPdfIntent = Intent(Intent.ACTION_VIEW)
+        openPdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        openPdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openPdfIntent.setDataAndType(uri, "application/pdf")
+        // With no viewer installed, the exception is swallowed.
+        try {
+            startActivityWithFade(openPdfIntent)
+        } catch (_: ActivityNotFoundException) {
         }
     }
 
@@ -202,8 +257,13 @@
             it.setMimeType("application/pdf")
         }
 
-        manager.enqueue(request)
-        // An earlier download's registration is dropped first, so each completion is delivered once.
+        // Registered before the request is enqueued, so that a quick completion is not missed.
+        registerDownloadReceiver()
+        pendingDownloads.add(manager.enqueue(request))
+    }
+
+    private fun registerDownloadReceiver() {
+        // An earlier registration is dropped first, so each completion is delivered once.
         runCatching { requireContext().unregisterReceiver(downloadReceiver) }
         requireContext().registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
@@ -243,5 +303,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_PENDING_DOWNLOADS = "pendingInvoiceDownloads"
     }
 }
